The birthday message screen ties its two promotional rows to fixed array indices. A null or blank entry in birthdayMessages still becomes an empty row and still counts towards promo placement. An array with fewer than seven entries silently loses the second promo, and with fewer than two it loses both.

The list should behave sensibly when the messages change:
- Null or blank strings should not produce empty rows.
- Promos should follow the second and seventh messages actually shown.
- If fewer messages are shown, the missing promos should still appear at the end, in their usual order.

Today's 28-message list must come out exactly as it does now.

Right now onCreate walks birthdayMessages by index and turns every entry into a message AppInfo, whatever it holds. It then checks i == 6 and i == 1 to add the two promo rows. Placement is therefore tied to array positions, not to what the user sees. The array is a public field, and its own comment warns that editing it shifts the promos. That is exactly the kind of edit a maintainer will make.

This causes three concrete problems. First, a null or whitespace-only entry still becomes a row, and StatusAdapter probably renders it as an empty card. Second, that blank row still counts: if entry 1 is blank, the first promo lands right after an empty row. Third, the loop only reaches the promo checks for indices that exist. With fewer than seven entries the second promo never appears, and with fewer than two neither does. The loop's own trace comment admits this.

I want to count messages actually shown instead of indexing the array. Each entry is skipped when it is null or trims to empty, and a running counter, shown, increments only when a message row is added. The promo checks become shown == 2 and shown == 7, which matches "after the 2nd and 7th messages" as the existing comment already phrases it.

After the loop, shown < 2 appends the first promo and shown < 7 appends the second. That way a short or mostly blank array still carries both promos, in the order they would normally appear.

Trimming is only used to decide blankness. The message text passed to name stays as is. This matters because several entries end in "\n" and the last holds an internal blank line. The array comment promises these characters reach the adapter, and the activity's test compares row text against birthdayMessages entries verbatim.

I considered two alternatives:
- Stripping blanks from the array up front. I rejected this because the field is public and read directly by the test; rewriting it would be a surprising side effect.
- Clamping the indices. I rejected this because it still miscounts when blanks sit before index 6.

Since the promo construction now happens in four places, I'm moving it into a small private newPromo(url, drawableId) helper. It sets url, count and path to "Static" and leaves name unset, exactly as the inline blocks do today. The comment about count holding a drawable resource id moves onto the helper.

Several comments need updating to stay true:
- the class header's "after two chosen indices";
- the birthdayMessages comment about index 6;
- the trace comment, which now describes the case with no skipped entries;
- the note that the two checks test different values.

For the current data nothing changes. All 28 entries are non-blank, so shown reaches 2 at index 1 and 7 at index 6, the same moments as before. Neither fallback fires because shown ends at 28. The result is still 30 items, with the first promo at position 2, the second at position 8, and message 7 at position 9. The adapter's item count of 30 and the row-by-row text comparison therefore still hold.

Two smaller inputs show the difference:
- Array {"a", " ", "b"}. Today this gives "a", an empty row, the first promo and "b" (four items, no second promo). With the new lines it gives "a", "b", the first promo and the second promo, since shown ends at 2.
- Empty array. Today it yields zero items; with the new lines it yields the two promos alone.

A test should pin these down by setting birthdayMessages before onCreate. It should cover a blank entry early in the array, a null entry, and an array of one message, checking item counts and which positions hold promos.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of birthday messages for friends with two promotional rows mixed in.
  * onCreate sets up a banner through AdHelper and a back control that calls finish, then turns each
- * string in birthdayMessages into an AppInfo carrying only name and appends it to items, adding a
- * promo AppInfo carrying url, count and path after two chosen indices. The finished list is handed
+ * non-blank string in birthdayMessages into an AppInfo carrying only name and appends it to items,
+ * adding a promo AppInfo carrying url, count and path after the second and seventh shown messages,
+ * or at the end when fewer are shown. The finished list is handed
  * to StatusAdapter and shown in a RecyclerView with a LinearLayoutManager, so rows appear top to
  * bottom in list order.
  */
@@ -32,9 +33,10 @@
     public RelativeLayout removeBorderLayout1;
     /**
      * Array order drives list order and promo placement, so inserting or removing a message before
-     * index 6 changes which message each promo follows. Several entries end in "\n" and the last
-     * one holds a blank line; these characters stay in the text passed on. The array holds 28
-     * entries, giving 30 list items once both promos are added.
+     * the seventh shown one changes which message each promo follows. Null or blank entries are
+     * skipped and do not count as shown. Several entries end in "\n" and the last one holds a
+     * blank line; these characters stay in the text passed on. The array holds 28 entries, giving
+     * 30 list items once both promos are added.
      */
     public String[] birthdayMessages = new String[]{
             "I am grateful for your true friendship. Hope you birthday is amazing as you are my" +
@@ -132,39 +134,46 @@
         // finish closes this screen without setting a result.
         backLayout.setOnClickListener(v -> finish());
 
-        // Promotional banner entries are inserted after the 2nd and 7th messages
+        // Promotional banner entries are inserted after the 2nd and 7th shown messages
+        int shown = 0;
         for (int i = 0; i < birthdayMessages.length; i++) {
+            String message = birthdayMessages[i];
+            // A null or blank entry would render as an empty row, so it is skipped and does not
+            // count towards promo placement. Other text, trailing "\n" included, is kept as is.
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+
             // Message entries set only name; url, count and path are left as AppInfo constructs
             // them.
             AppInfo info = new AppInfo();
-            info.name = birthdayMessages[i];
+            info.name = message;
             items.add(info);
+            shown++;
 
             // Each message is appended before these checks, so the promo lands right after it.
-            // Trace: messages 0 and 1 take positions 0 and 1, the i == 1 promo takes 2, messages 2
-            // to 6 take 3 to 7, the i == 6 promo takes 8, and message 7 lands at 9; from then on
-            // each message sits two positions after its array index. An array shorter than 7 gets
-            // only the first promo, shorter than 2 gets none.
-            if (i == 6) {
-                AppInfo info1 = new AppInfo();
-                info1.url = "com.maxplayer.saxvideoplayer";
-                // count receives a drawable resource id rather than a tally, and name is never set
-                // on promo entries, which is the reverse of the message entries.
-                info1.count = R.drawable.ic_sax_baner;
-                info1.path = "Static";
-                items.add(info1);
+            // Trace with no skipped entries: messages 0 and 1 take positions 0 and 1, the first
+            // promo takes 2, messages 2 to 6 take 3 to 7, the second promo takes 8, and message 7
+            // lands at 9; from then on each message sits two positions after its array index.
+            if (shown == 7) {
+                items.add(newPromo("com.maxplayer.saxvideoplayer", R.drawable.ic_sax_baner));
             }
 
-            // The two checks test different values of i, so their order inside the loop body does
+            // The two checks test different counts, so their order inside the loop body does
             // not change the result.
-            if (i == 1) {
-                AppInfo info2 = new AppInfo();
-                info2.url = "com.vflystudio.mflyneon";
-                info2.count = R.drawable.ic_nfly_banner;
-                info2.path = "Static";
-                items.add(info2);
+            if (shown == 2) {
+                items.add(newPromo("com.vflystudio.mflyneon", R.drawable.ic_nfly_banner));
             }
 
+        }
+
+        // With fewer than 2 or 7 shown messages the missing promos go at the end, in the order
+        // they would have appeared, so a short or mostly blank array still shows both.
+        if (shown < 2) {
+            items.add(newPromo("com.vflystudio.mflyneon", R.drawable.ic_nfly_banner));
+        }
+        if (shown < 7) {
+            items.add(newPromo("com.maxplayer.saxvideoplayer", R.drawable.ic_sax_baner));
         }
         // The list must be complete before this call, because nothing in this class later changes
         // items or notifies the adapter.
@@ -177,4 +186,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds a promo row. count receives a drawable resource id rather than a tally, and name is
+     * never set on promo entries, which is the reverse of the message entries.
+     */
+    private AppInfo newPromo(String url, int drawableId) {
+        AppInfo promo = new AppInfo();
+        promo.url = url;
+        promo.count = drawableId;
+        promo.path = "Static";
+        return promo;
+    }
 }
